Files stored without a database id are effectively unmanaged. A freshly scanned PdfItem has a null pdfId, so putting the same document in again (for example on every rescan of storage) adds another row for the same path. Deleting such an item silently removes nothing, because the delete only matches on pdfId.

A file that has no id should be identified by its path. Inserting it again should refresh the existing row's name and size instead of duplicating it, and deleting it should remove the rows at that path. Items that carry an id should keep today's behaviour.

Today the DAO treats pdfId as the only identity a PdfItem has. The insert adapter binds all four columns, binding null into pdfId when the item has none, and runs INSERT OR ABORT. The delete adapter binds only pdfId into "DELETE FROM `allFiles` WHERE `pdfId` = ?". Its own comment admits that a null pdfId turns the clause into "pdfId = NULL", which never matches, so nothing is deleted.

The cause of the trouble is where PdfItem objects come from. The row mapper in findFilesByName builds each item with the three-argument constructor and then sets pdfId separately, so that constructor clearly produces items without an id. Any code that builds items from the file system rather than from this table therefore hands the DAO objects whose pdfId is null. For insert, that null goes into the pdfId column. pdfId is probably the integer primary key, so SQLite hands out a fresh id, and the same path ends up stored twice. For delete, the same object deletes nothing, and the caller gets no error and no count to notice it.

The fix should give such items a second identity, file_path, and apply it in both directions. If an item has no pdfId, insert first tries to update the row at its path, and adds a new row only when no row was touched. Delete in the same case removes rows by path. Items that do carry a pdfId go through the same adapters as today, so their behaviour, including the OR ABORT conflict handling, does not move.

Here is a concrete case. Suppose the table holds one row with pdfId 7, file_name "a.pdf", file_size 1.5 and file_path "/docs/a.pdf". A rescan inserts PdfItem("a.pdf", 2.0, "/docs/a.pdf") with pdfId null. Under the present lines a second row appears with the same path and a newly assigned id, and observers of findFilesByName("%a%") see two entries. Under the new lines the update "UPDATE allFiles SET file_name = ?, file_size = ? WHERE file_path = ?" hits row 7, setting its size to 2.0, and executeUpdateDelete reports one changed row, so no insert happens. Row 7 keeps its id. Calling delete with that same pdfId-less item removes nothing today. With the change it runs "DELETE FROM allFiles WHERE file_path = ?" with "/docs/a.pdf", and row 7 is gone.

I considered making the insert statement itself smarter, for instance switching to INSERT OR REPLACE. That does not help, because the conflict target would be the primary key, and a null pdfId never conflicts. It would also change how items with ids behave. A unique index on file_path would be the other route, but it alters the stored schema and the migration history, which I do not want to touch from a DAO. Another way to delete by path would be to look up the row's id first and then reuse the delete adapter, but that costs an extra query and a cursor for no gain. Two more SharedSQLiteStatement instances fit the pattern the class already uses for clearAllFilesStatement. They are built once in the constructor, then acquired, bound and released around each use.

Both new statements run inside the transactions that insert and delete already open through CoroutinesRoom.execute. A batch that mixes items with and without ids is therefore still all-or-nothing. If an item with an id hits an OR ABORT conflict halfway through, the updates made for earlier path-matched items are rolled back along with the inserts, so the batch either applies fully or not at all. The existing comment on createQuery ("none of the array is kept") stays true.

Insert has to change from a single insertAdapter.insert(pdfItems) call to a loop. EntityInsertionAdapter also offers a single-entity insert, so each item that needs a new row goes through the same bind method as before. Processing item by item has a useful side effect. If one array holds two pdfId-less items with the same path, the first one inserts a row if none is stored at that path yet and the second one updates it, so the batch cannot create duplicates of its own.

The null cases need care. A pdfId-less item with a null filePath cannot be matched by path, since "file_path = NULL" never holds, either. For insert I return "not updated" without running the statement, so the item is inserted exactly as today. For delete I fall back to the pdfId adapter, which for a null id deletes nothing, again exactly as today. That leaves the deleteAdapter's comment accurate as a description of the adapter, but I extend it to say when delete still hands it such an item. The file name in the update can be null, so I bind it the same way the insert adapter does. file_size is a primitive double and is always bound.

When several rows already share a path, because earlier rescans produced duplicates, the update touches all of them and no new row is added. Delete removes all of them. That cleans up existing duplicates on delete and stops them from growing on insert, which seems right for a table that describes files on disk.

Items whose pdfId is set never reach the path statements. An item read back from findFilesByName and passed to delete still deletes by id only, even if another row happens to share its path. That keeps the id-based contract callers may rely on today.

Invalidation needs no extra work. Both new statements run through the same RoomDatabase and its open helper, inside Room-managed transactions on allFiles. Room tracks table changes with triggers, so the LiveData from findFilesByName should re-run after a path update or delete just as it does after an insert. rename, renameRows and deleteAll are untouched.

Several comments have to move with the code. The class header says the constructor builds three reusable statements, which becomes five, and it should state the new path rule. The delete comment refers to "the adapter call", which is now one of two calls. The insert comment says the whole array is written in one transaction, which remains true but should mention the per-item update. New fields get a short comment in the same style as the database field.

Callers see two differences, and both are the point of the task. Inserting a pdfId-less item whose path is already stored updates that row instead of adding one. Deleting a pdfId-less item with a path now removes rows. Method signatures, the FileDao overrides and the public fields other code may read all stay as they are. The constructor call from the database implementation keeps its single argument.

A test should pin down four things on an in-memory database. Inserting the same pdfId-less item twice leaves exactly one row, and its size is the second value. A mixed batch where an item with a duplicate id aborts leaves neither the update nor the inserts behind. A pdfId-less item with a null path is still inserted as a new row each time. Delete with a pdfId-less item removes the row at its path, while delete with a set id removes only that id's row even when another row shares the path.

@@ -1,7 +1,10 @@
 /*
- * Maps PdfItem objects to rows of the allFiles table and back. The constructor builds three
- * reusable statements on the given database: a batch insert, a delete keyed by pdfId and a delete
- * of every row. The suspending insert, delete and rename each run one transaction through
+ * Maps PdfItem objects to rows of the allFiles table and back. The constructor builds five
+ * reusable statements on the given database: a batch insert, a delete keyed by pdfId, a delete
+ * of every row, and an update and a delete keyed by file_path. Items without a pdfId are matched
+ * to stored rows by file_path: insert refreshes the row at the same path instead of adding
+ * another, and delete removes the rows at that path. Items with a pdfId are handled by id only.
+ * The suspending insert, delete and rename each run one transaction through
  * CoroutinesRoom.execute, while deleteAll runs its transaction on the calling thread.
  * findFilesByName gives a LiveData whose query reruns whenever Room's invalidation tracker reports
  * a change to allFiles. renameRows is the update that both this class and RecentFileDaoImpl use
@@ -39,6 +42,9 @@
     public final EntityInsertionAdapter<PdfItem> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<PdfItem> deleteAdapter;
     public final SharedSQLiteStatement clearAllFilesStatement;
+    // Used by insert and delete only for items whose pdfId is null; both match rows on file_path.
+    public final SharedSQLiteStatement updateByPathStatement;
+    public final SharedSQLiteStatement deleteByPathStatement;
 
     public FileDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -89,7 +95,8 @@
                 Integer pdfId = pdfItem.pdfId;
                 // Only pdfId picks the row, and the item's other fields are ignored. For a null
                 // pdfId the clause becomes "pdfId = NULL", which SQL never treats as true, so
-                // nothing is deleted.
+                // nothing is deleted. delete therefore passes an item without a pdfId here only
+                // when its filePath is null too; otherwise it deletes by path.
                 if (pdfId == null) {
                     statement.bindNull(1);
                 } else {
@@ -103,6 +110,22 @@
             public String createQuery() {
                 // There is no WHERE clause, so one execution empties the table.
                 return "DELETE from allFiles";
+            }
+        };
+        this.updateByPathStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                // Refreshes every row stored at the path; file_path and pdfId stay as they are.
+                return "UPDATE allFiles SET file_name = ?, file_size = ? WHERE file_path = ?";
+            }
+        };
+        this.deleteByPathStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                // Removes every row stored at the path, whatever its pdfId.
+                return "DELETE FROM allFiles WHERE file_path = ?";
             }
         };
     }
@@ -161,12 +184,16 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // setTransactionSuccessful() is reached only when the adapter call returns
+                // setTransactionSuccessful() is reached only when the delete call returns
                 // normally, while endTransaction() runs on every path, so a throwing delete is
-                // rolled back.
+                // rolled back. An item without a pdfId but with a filePath is deleted by path.
                 FileDaoImpl.this.database.beginTransaction();
                 try {
-                    FileDaoImpl.this.deleteAdapter.handle(pdfItem);
+                    if (pdfItem.pdfId == null && pdfItem.filePath != null) {
+                        FileDaoImpl.this.deleteByPath(pdfItem.filePath);
+                    } else {
+                        FileDaoImpl.this.deleteAdapter.handle(pdfItem);
+                    }
                     FileDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -182,10 +209,16 @@
             @Override
             public Unit call() {
                 // Same order as delete: the whole array is written inside one transaction, and
-                // setTransactionSuccessful() follows only after the last item.
+                // setTransactionSuccessful() follows only after the last item. An item without a
+                // pdfId first updates the rows at its path and is inserted only if none matched,
+                // so two such items with one path in the same array leave a single row.
                 FileDaoImpl.this.database.beginTransaction();
                 try {
-                    FileDaoImpl.this.insertAdapter.insert(pdfItems);
+                    for (PdfItem pdfItem : pdfItems) {
+                        if (pdfItem.pdfId != null || !FileDaoImpl.this.updateByPath(pdfItem)) {
+                            FileDaoImpl.this.insertAdapter.insert(pdfItem);
+                        }
+                    }
                     FileDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -193,6 +226,45 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Writes the item's name and size into every row stored at its filePath. Returns whether any
+     * row changed; an item with a null filePath matches nothing and returns false without a query.
+     * Must run inside the caller's transaction.
+     */
+    private boolean updateByPath(PdfItem pdfItem) {
+        String filePath = pdfItem.filePath;
+        if (filePath == null) {
+            return false;
+        }
+        SupportSQLiteStatement statement = this.updateByPathStatement.acquire();
+        try {
+            String fileName = pdfItem.fileName;
+            if (fileName == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, fileName);
+            }
+            statement.bindDouble(2, pdfItem.fileSize);
+            statement.bindString(3, filePath);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            this.updateByPathStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every row stored at filePath. Must run inside the caller's transaction.
+     */
+    private void deleteByPath(String filePath) {
+        SupportSQLiteStatement statement = this.deleteByPathStatement.acquire();
+        try {
+            statement.bindString(1, filePath);
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteByPathStatement.release(statement);
+        }
     }
 
     @Override
